Once a selection's market type is fixed, neither up direction can be selected any more. The betslip still shows a control for every supported direction, including one the market type excludes, so the user sees an unticked box that can never be used. We want a way to set up the filter so that an excluded direction gets no control at all. If the market type allows neither direction, both should disappear. With no market type, nothing extra should be hidden. This must be opt-in: filters constructed as they are today must keep giving exactly the same states.

The decision about whether a control appears at all rests on one condition in buildSelectionState. It gives None when the selection is followed, not boosted and without an odds change, or when the direction is missing from marketConfig.supported. The market type is a parameter of the same method, but it plays no part in that condition. It only matters further down, where the details of a Visible state are worked out.

Further down, the market type does two things that together make an awkward control. It feeds isSelectionAllowed, which supplies curEnable, and it also settles selectable, because the comment there says that being selectable requires no market type. So once a type is present, no direction is selectable, and a direction the type excludes also has curEnable false. That control is off and can never be turned on, yet it still takes up space next to the one that applies.

Take a boosted selection with isFollow false, hasOddsChange false, both directions supported and the first market type, which allows only one-up. For TWO_UP, the present condition finds isBoosted true, so its first half is false, and the direction is supported, so its second half is false too. useLogo becomes true and the result is a Visible state with curEnable false and selectable false. For ONE_UP the result is also Visible, with curEnable true. The user gets two controls where only one says anything.

With hideRuledOut on, the same TWO_UP call passes the first two checks in isControlShown and reaches the last one. The market type is not null and isSelectionAllowed returns false, so isRuledOut is true, isControlShown is false and the result is None. The ONE_UP call is not ruled out and still gets its Visible state with curEnable true. With hideRuledOut off, the last check is satisfied at once and both calls give what they give today.

I make this a setting on the filter rather than a new rule for everyone. Some screens probably want the inert control, for instance to show that the other direction exists, and I can't tell from this code that every screen would be better without it. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. I prefer that to another parameter on buildSelectionState, because that method is public and static with eight parameters already, and a ninth would break every present call. The owner is passed in anyway, so it can carry the setting.

Another route would be to leave this method alone and let the view drop any Visible state whose curEnable and selectable are both false. That is wrong for a selection with no market type. There, curEnable comes from the defaults set, and selectable can be false simply because the odds have changed on a locked selection. Such a direction is only blocked for the moment, and hiding it would make the control flicker as the odds move. Only the market type tells the two situations apart, and it is known here.

That is why isRuledOut tests for a non-null market type before it asks isSelectionAllowed. For example, with marketType null and a supported TWO_UP that is missing from the defaults, isSelectionAllowed gives false, but the direction may still be open to the user. The present lines give a Visible state with curEnable false, and the new lines give the same whether the setting is on or off. Negating isSelectionAllowed without the null test would hide a box the user may be about to tick.

The third market type allows neither direction. With the setting on, both calls return None and the selection has no up control at all. I think that is the right reading: the type is settled and neither offer applies, so two dead boxes would be worse than one. It is also the case most likely to surprise somebody who turns the setting on, so the comment on isRuledOut says it outright.

The order of the checks matters. isControlShown runs the two present tests first and reads owner.hideRuledOut only when both have passed. With isBoosted false, isFollow true and hasOddsChange false, it returns false before it touches the owner, just as the present condition decides without it. The order also means the setting can only take away a control that would otherwise show. It can never bring one back for an unsupported direction or for a followed selection whose odds have not moved.

I move the condition into a helper of its own, because a third reason to hide inside the single negated expression would be hard to read. Early returns let each reason stand with its own comment. The useLogo variable stays, since the early return to None directly below depends on it. isSelectionAllowed keeps its signature and its meaning; I only give it a second use, so the rule about which type allows which direction stays in one place.

Two comments need care. The one above buildSelectionState says the owner is used only to reach the betslip events provider, which stops being true once the setting is read from it. The comment by curEnable is still correct but no longer tells the whole story: with the setting on and a market type present, every direction that gets that far is an allowed one, so the flag is always true there. The file's opening comment should mention the new reason for None as well.

Tests should pin down the setting in both positions. With it on, the first market type gives None for TWO_UP and Visible for ONE_UP, the second gives the reverse, and the third gives None for both. A null market type with a direction outside the defaults stays Visible. With it off, or with the two-argument constructor, all of these stay Visible as long as the direction is supported and the followed rule doesn't apply. One more case should show that an unsupported direction gives None even when the market type allows it and the setting is on.

@@ -2,7 +2,8 @@
  * Decides how the one-up/two-up control appears for one betslip selection. buildSelectionState
  * first decides whether the control shows at all, returning None if not. It then derives a Visible
  * state from the market config's supported, enabled and eligible direction sets, the market type
- * and the betslip events provider. isSelectionAllowed supplies the curEnable flag.
+ * and the betslip events provider. isSelectionAllowed supplies the curEnable flag. A filter built
+ * with hideRuledOut also returns None for a direction that the market type rules out.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
     public final BetslipEvents resourceProvider;
     public final SelectionStore config;
 
+    /**
+     * When true, a direction that the market type rules out gets no control at all. When false,
+     * such a direction can still show a control, though it is not selectable.
+     */
+    public final boolean hideRuledOut;
+
+    /** Leaves hideRuledOut off, so the market type never hides a control. */
     public OneUpTwoUpFilter(BetslipEvents resourceProvider, SelectionStore config) {
+        this(resourceProvider, config, false);
+    }
+
+    public OneUpTwoUpFilter(
+            BetslipEvents resourceProvider, SelectionStore config, boolean hideRuledOut) {
         this.resourceProvider = resourceProvider;
         this.config = config;
+        this.hideRuledOut = hideRuledOut;
     }
 
     /**
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Static, so the owner is passed in explicitly; it is used only to reach the betslip events
-     * provider.
+     * Static, so the owner is passed in explicitly; it is used to reach the betslip events
+     * provider and to read hideRuledOut.
      */
     public static final UpSelectionState buildSelectionState(
             OneUpTwoUpFilter owner,
@@ -56,15 +70,15 @@
             MarketType2 marketType,
             Selection selection,
             UpDirection direction) {
-        boolean useLogo;
-        // The control is hidden when the selection is followed, not boosted and has no odds
-        // change, or when the direction is not in the supported set. For example, isBoosted false,
-        // isFollow true and hasOddsChange false gives None even for a supported direction.
-        if (!isBoosted && isFollow && !hasOddsChange || !marketConfig.supported.contains(direction)) {
-            useLogo = false;
-        } else {
-            useLogo = true;
-        }
+        boolean useLogo =
+                isControlShown(
+                        owner,
+                        isBoosted,
+                        isFollow,
+                        hasOddsChange,
+                        marketConfig,
+                        marketType,
+                        direction);
 
         if (!useLogo) {
             return UpSelectionState.None.INSTANCE;
@@ -86,7 +100,8 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // Uses the market-type rule, or the defaults when the type is null.
+            // Uses the market-type rule, or the defaults when the type is null. With hideRuledOut
+            // on and a type set, this is always true, as a ruled-out direction has given None.
             boolean curEnable = isSelectionAllowed(marketType, direction, marketConfig);
             boolean selectable;
             // Selectable needs three things at once: the odds unchanged or the selection unlocked,
@@ -160,4 +175,38 @@
                     showOuterLogo);
         }
     }
+
+    /**
+     * Decides whether a direction gets a control at all. The hideRuledOut check comes last, so it
+     * can only hide a control that the other checks would show.
+     */
+    private static boolean isControlShown(
+            OneUpTwoUpFilter owner,
+            boolean isBoosted,
+            boolean isFollow,
+            boolean hasOddsChange,
+            UpMarketConfig marketConfig,
+            MarketType2 marketType,
+            UpDirection direction) {
+        // A followed selection that is not boosted needs an odds change to show the control, even
+        // for a supported direction.
+        if (!isBoosted && isFollow && !hasOddsChange) {
+            return false;
+        }
+        // A direction outside the supported set never shows.
+        if (!marketConfig.supported.contains(direction)) {
+            return false;
+        }
+        return !owner.hideRuledOut || !isRuledOut(marketType, direction, marketConfig);
+    }
+
+    /**
+     * Tells whether the market type excludes a direction. The first type rules out two-up, the
+     * second one-up and the third both. With no market type nothing is ruled out, not even a
+     * direction missing from the defaults, because it may still be selectable.
+     */
+    private static boolean isRuledOut(
+            MarketType2 marketType, UpDirection direction, UpMarketConfig config) {
+        return marketType != null && !isSelectionAllowed(marketType, direction, config);
+    }
 }
